The barcode rule list cannot be narrowed down. When many rules match a scanned barcode, the user has to scroll through all of them to find the right one. The adapter also behaves wrongly if a list view tries to filter it: the filtering it inherits matches on the objects' default text, and the rows drawn afterwards do not follow the filtered result. The list should support filtering by typed text, matching any part of a rule's title, material code or serial code, ignoring case. Clearing the text should show every rule again.

Today the adapter passes `rules` to the `ArrayAdapter` super constructor and also keeps it in its own public `rules` field. `getView` draws rows by calling `rules.get(position)` directly, and the adapter overrides nothing else. So `getCount`, `getItem` and `getFilter` all come from `ArrayAdapter`. While nothing filters the list, the parent's internal list and `rules` are the same object, and everything lines up.

The trouble starts when anything uses the inherited filter, for example a list view with text filtering enabled. That filter works on each item's `toString()` and swaps the parent's internal list for the filtered copy. `getCount` then reports the filtered size, but `getView` still indexes into the full `rules`. Take two rules: "Pallet A" with material code "M-100" and "Box" with "M-200". Typing "box" would probably match neither `toString()`, so the list goes empty. Even when something does match, the single visible row is whatever sits at `rules.get(0)`, not the rule that matched. On top of that, the text users care about (title, material code, serial code) is never searched.

I want the adapter to own its filtering. I will add a second reference, `shownRules`, that starts as the very same `rules` list. `getView`, `getCount` and `getItem` will all read from it, so rows, count and items cannot drift apart. `getFilter` will return a private `RuleFilter`. It builds a new list of the rules whose title, material code or serial code contains the trimmed, lower-cased text. When the text is empty or only blank, `shownRules` points back at `rules` itself.

I could have kept the inherited filter and overridden `toString()` on the rule entity. I am not doing that because it lives in another class, it would still only match prefixes, and it would not fix the indexing mismatch in `getView`. I also considered always copying `rules` into a separate display list. The problem with that is staleness: anything that adds to `rules`, or calls `add` on the adapter, and then calls `notifyDataSetChanged` would no longer see its changes while unfiltered. Pointing back at the same list avoids this. Because `getFilter` is overridden, the parent's own filter never runs, so its internal list stays the `rules` list, and `add` and `remove` keep writing into it.

Some edge cases. `performFiltering` runs on a background thread, so it iterates over a snapshot copy of `rules` rather than the live list. A rule whose getters return null simply does not match on that field, via the null check in `matches`. Matching uses `Locale.getDefault()` lower-casing on both sides, so "m-1" finds "M-100". While a filter is active, rules added to `rules` appear only once the filter runs again, which is the usual behaviour for a filtered list. `publishResults` casts `results.values` back to the list type and then calls `notifyDataSetChanged`. I assume the rule getters return `String`, which fits how they are handed to `setText` now, though that still has to be checked against the entity.

Nothing changes for code that only constructs the adapter. The Kotlin helper passes an activity, the matching rules and the material exactly as before. The public `rules` and `decimals` fields keep their names and types, and unfiltered rows look identical. Quantity formatting with `decimals` and `MyFormatter.HALF_UP` is untouched. The header comment gains a sentence describing the filtering so it stays accurate.

With the new code, filtering the earlier two-rule example by "m-2" gives a count of 1, and row 0 shows "Box" with "M-200". Filtering by "  " restores both rows, in their original order, taken from `rules`. A filter that matches nothing gives a count of 0 and no calls to `getView`.

A test should cover these cases. Matching by each of the three fields should work. Matching should be case-insensitive and work on substrings in the middle of a value. Clearing the filter should return the exact `rules` instance's contents. After a filtered publish, `getItem(i)` and the rule bound in `getView(i)` should be the same object. A rule with null codes should neither crash the filter nor match on those codes.

@@ -2,7 +2,8 @@
  * Adapts a list of BarcodeRule objects to rows showing title, material code, serial code and
  * quantity. Row views are reused through a RuleViewTag stored on each view. The quantity is
  * rounded with the half-up mode to a decimal count fixed at construction from the material's first
- * unit.
+ * unit. The list can be filtered by text matched, ignoring case, against any part of a rule's
+ * title, material code or serial code; an empty filter shows every rule again.
  */
 package app.orders.ui;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import app.tasks.Helpers;
@@ -19,10 +21,14 @@
 import com.erp.orders.misc.MyFormatter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class BarcodeRuleAdapter extends ArrayAdapter {
     public final MyFormatter formatter;
     public final ArrayList<BarcodeRule> rules;
+    // Rules currently displayed: the rules list itself, or the subset matching the last filter.
+    private ArrayList<BarcodeRule> shownRules;
+    private final Filter ruleFilter = new RuleFilter();
 
     public final int decimals;
 
@@ -32,6 +38,7 @@
         super(activity, R.layout.barcode_rule_row_layout, rules);
 
         this.rules = rules;
+        this.shownRules = rules;
         formatter = new MyFormatter();
         // The unit's decimals are used only when the material, its first unit and a non-zero
         // getMtrunit() are all present; in every other case quantities are rounded to two
@@ -59,7 +66,7 @@
             convertView.setTag(tag);
         }
 
-        final BarcodeRule rule = rules.get(position);
+        final BarcodeRule rule = shownRules.get(position);
         final RuleViewTag tag = (RuleViewTag) convertView.getTag();
         tag.titleView.setText(rule.getTitle());
         tag.mtrlCodeView.setText(rule.getBarcodeMtrlCode());
@@ -68,4 +75,55 @@
 
         return convertView;
     }
+
+    @Override
+    public int getCount() {
+        return shownRules.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return shownRules.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return ruleFilter;
+    }
+
+    private static boolean matches(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private final class RuleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            final FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                results.values = rules;
+                results.count = rules.size();
+                return results;
+            }
+
+            final String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            final ArrayList<BarcodeRule> matching = new ArrayList<>();
+            for (BarcodeRule rule : new ArrayList<>(rules)) {
+                if (matches(rule.getTitle(), needle)
+                        || matches(rule.getBarcodeMtrlCode(), needle)
+                        || matches(rule.getBarcodeSnCode(), needle)) {
+                    matching.add(rule);
+                }
+            }
+            results.values = matching;
+            results.count = matching.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownRules = (ArrayList<BarcodeRule>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
